A stored or freshly downloaded server config that is not valid JSON, or that has no login section, breaks the login flow. Such a config should be ignored in favour of the current or default one, and a bad server response should never be saved.

Today the constructor hands any non-empty stored string to fastjson. Malformed text makes the parse throw, so the constructor throws, `_instance` stays null, and every `getInstance` call fails the same way. A string like "{}" parses to a `FaceNetConfig` whose `getLogin()` is null, so the first `getDetect()` or `getLoginMode()` call throws a NullPointerException. The login workspace and task classes call these getters constantly, so either case stops face login. `saveConfig` makes this lasting. It only checks for success and non-empty JSON, then writes the string and its version to storage before reparsing. A bad payload is therefore kept across restarts. The stored version is probably also what makes the server think the client is up to date, so the bad config would never be replaced.

I want one validity rule used in both places. A string counts as usable only if it parses and yields a login section. A small private helper returns the parsed config, or null when the string is empty, fails to parse, or lacks `login`. `loadConfig` falls back to `getDefaultConfig()` on null, which it already does for the empty case. `saveConfig` parses first, and only writes the JSON and version if the parse succeeds. It then assigns the already parsed object instead of reading storage back. I catch `RuntimeException` rather than fastjson's own exception type, because type mismatches inside a well-formed document can surface as other runtime exceptions.

Some behaviour stays the same. A failed or empty response still leaves everything alone. Sub-config objects returned before a successful save still keep their old values. A login section whose inner parts are missing is not checked here, so callers of a partly filled section behave as before.

Examples. Stored "{}": today `getDetect()` throws; afterwards the default tree is used and returns an empty `DetectNetConfig`. A successful response carrying "not json": today the string and version are stored and the reparse throws inside `saveConfig`; afterwards nothing is stored and the current config stays. Tests should cover both cases, plus a valid response that replaces the config and its version.

@@ -54,17 +54,28 @@
     private void loadConfig(Context context) {
         String configString = Config.getInstance().getServerConfig(context);
 
+        FaceNetConfig parsed = parseConfig(configString);
+        mFaceNetConfig = parsed != null ? parsed : getDefaultConfig();
+
+    }
+
+    /**
+     * Returns null when the string is empty, is not valid JSON or carries no login section, since
+     * the getters below dereference that section.
+     */
+    private FaceNetConfig parseConfig(String configString) {
         if (StringUtil.isNullorEmpty(configString)) {
-
-            mFaceNetConfig = getDefaultConfig();
-
-        } else {
-
-            // The getters below dereference the login section of whatever this parse returns.
-            mFaceNetConfig = JSON.parseObject(configString, FaceNetConfig.class);
-
+            return null;
         }
-
+        try {
+            FaceNetConfig config = JSON.parseObject(configString, FaceNetConfig.class);
+            if (config != null && config.getLogin() != null) {
+                return config;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable config is treated like a missing one.
+        }
+        return null;
     }
 
     public AlgorithmNetConfig getAlgorithm() {
@@ -145,14 +156,17 @@
 
     public void saveConfig(UpdateConfigResponse res) {
 
-        // Only a successful response with non-empty JSON replaces the stored config; anything else
-        // keeps the current one.
+        // Only a successful response whose JSON parses with a login section replaces the stored
+        // config; anything else keeps the current one and its version.
         if (res != null && res.isSuccess() && !StringUtil.isNullorEmpty(res.getJsonResulst())) {
-            Config.getInstance().setServerConfig(mContext, res.getJsonResulst());
-            Config.getInstance().setServerConfigVersion(mContext,res.getVersion());
-            // Reparsing replaces mFaceNetConfig, so later getter calls see the new values, while
-            // sub-config objects returned earlier keep the old ones.
-            loadConfig(mContext);
+            FaceNetConfig parsed = parseConfig(res.getJsonResulst());
+            if (parsed != null) {
+                Config.getInstance().setServerConfig(mContext, res.getJsonResulst());
+                Config.getInstance().setServerConfigVersion(mContext,res.getVersion());
+                // Replacing mFaceNetConfig makes later getter calls see the new values, while
+                // sub-config objects returned earlier keep the old ones.
+                mFaceNetConfig = parsed;
+            }
         }
 
     }
